A customer keeps whatever metadata map it is handed, in both the constructor and the metadata setter. If the caller later reuses or changes that map, for example while building the next customer, the first customer's metadata silently changes too. A customer should keep the metadata it was given at that moment. Its own map should still be editable through the getter.

Today the full constructor and `setMetadata` both do `this.metadata = metadata`, and the constructor's javadoc says metadata is kept by reference. So a customer never owns its metadata. Take a request helper that fills one map, builds a customer, then clears and refills the same map for the next customer. Every customer built that way ends up with the last customer's entries. Nothing in the class can detect this, and `toString` prints the corrupted map with no warning. For a record whose metadata is meant to describe that one customer, this is a bug, not a style preference.

I want both entry points to copy the incoming map into one the customer owns. I will put the copy in a small private static helper so the constructor and the setter cannot drift apart. I will not make `getMetadata` return a copy or a read-only view. Code that does `customer.getMetadata().put(...)` to add a key works today and should keep working. The problem is the customer sharing the caller's map, not the caller editing the customer's own map. I also leave `sources` by reference, as its comment says, because I cannot rely on any copy support in `CustomerSources`. The constructor javadoc needs rewording so it no longer says metadata is shared.

The copy should be a `LinkedHashMap`. `toString` prints metadata through the map's own `toString`, so the copy must keep the caller's iteration order. A `HashMap` copy would reorder entries from a `LinkedHashMap` or `TreeMap` and change the printed text. `LinkedHashMap` also accepts null keys and values, so any entries the caller's map held still copy across. A null argument stays null, so `getMetadata` still returns null for a customer built without metadata, and `toString` still prints `metadata=null`. The copy is shallow: nested maps or lists inside metadata values are still shared. That is acceptable for flat key/value metadata. The file needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. JSON binding that fills fields directly probably bypasses both paths. Those instances already own their map, so they are unaffected.

Example: put "tier" → "gold" into a map `m`, pass `m` to the constructor, then do `m.put("tier", "silver")`. Today `getMetadata().get("tier")` on the customer returns "silver". With the change it returns "gold". Similarly, call `setMetadata(m)` and then `m.clear()`. Today the customer's metadata is left empty. With the change it still holds its entries.

A test should cover both entry points separately. It should mutate and clear the source map after the call and check the customer's map is unchanged. It should check that iteration order of a `LinkedHashMap` source survives. It should check that null stays null. Finally, it should check that a `put` through `getMetadata()` is still visible on a later `getMetadata()`.

@@ -6,6 +6,7 @@
  */
 package com.pingplusplus.nocard.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Customer {
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Stores each argument as given; metadata and sources are kept by reference, so later changes
-	 * to those objects show through this customer.
+	 * Stores each argument as given, except metadata, which is copied into a map owned by this
+	 * customer so later changes to the caller's map do not show through. sources is kept by
+	 * reference, so later changes to that object show through this customer.
 	 */
 	public Customer(String id, String object, long created, boolean livemode, String app, String name, String email, String currency, String description, Map metadata, CustomerSources sources, String default_source) {
 		this.id = id;
@@ -44,7 +46,7 @@
 		this.email = email;
 		this.currency = currency;
 		this.description = description;
-		this.metadata = metadata;
+		this.metadata = copyMetadata(metadata);
 		this.sources = sources;
 		this.default_source = default_source;
 	}
@@ -133,8 +135,23 @@
 		this.livemode = livemode;
 	}
 
+	/**
+	 * Copies the given metadata into a map owned by this customer; later changes to the argument
+	 * do not show through. null clears the metadata.
+	 */
 	public void setMetadata(Map metadata) {
-		this.metadata = metadata;
+		this.metadata = copyMetadata(metadata);
+	}
+
+	/**
+	 * Shallow copy that keeps the entry order of the source map, so toString prints entries in
+	 * the order the caller supplied them. null stays null.
+	 */
+	private static Map copyMetadata(Map metadata) {
+		if (metadata == null) {
+			return null;
+		}
+		return new LinkedHashMap(metadata);
 	}
 
 	public void setName(String name) {
